Tests that drive the SDK's login and pay dialogs each dig through the dialog's views by hand. They fetch the latest dialog, walk its decor view for a text, filter for edit texts, click and idle the looper themselves. A wait for a dialog that never shows fails with a bare "timed out" that says nothing about what was on screen.

The test player should work the dialog on screen the way a player would: wait for a dialog showing a given text, type into its fields, tap what it shows, press back, and wait for it to close. When one of these fails, the message should say what the dialog was showing.

The player class already plays the game from the launcher: it launches, waits for the page, logs in through the page's JavaScript interface and reads the page's notifier calls. For the SDK's own dialogs it offers only building blocks. `owner` gives the activity a dialog was built for, `texts` collects the text views under a view, and `find` picks the one showing a given text. Everything else is left to each test: finding the dialog that is up, reaching its decor view, picking out the edit texts, clicking, and running the main looper afterwards.

One test already casts the first `EditText` out of `Player.texts(dialog.getWindow().getDecorView())` through a stream filter to type "alice" into it. Another calls `Player.find` on the same decor view. That kind of plumbing gets copied into every test that touches a dialog, and each copy fails in its own way. A missing dialog gives a NullPointerException, a missing text gives a null view, and a wrong count of fields gives an empty Optional.

I want the player itself to work the dialog on screen. It should wait for a dialog showing some text, type values into its fields in order, tap what it shows, press back on it, and wait for it to close. Each of these should fail with an AssertionError that lists what the dialog showed. Given the class's own description, this belongs in the player and not in a shared test base: the player is the one who acts on the screen.

To know which dialog is on screen I use Robolectric's `ShadowDialog.getLatestDialog()` and accept it only while `isShowing()` holds; otherwise the answer is null. It comes from a library the file already uses. Tracking the SDK's singleton fields instead, the ones `stop` clears by reflection, would tie the helper to three specific classes and miss any other dialog the channel shows. The latest shown dialog is what a player sees. I make this lookup static, next to `owner`, so a test can hand its result straight to `owner`, as `assertSame(player.game, Player.owner(shownDialog()))` does today with a local helper. A small static `root` gives the decor view, which replaces the `getWindow().getDecorView()` chain the tests repeat.

For fields I add a static companion to `texts` that keeps only the `EditText` instances, in the same depth-first order `texts` already produces. Typing then means filling those fields in order, first value into the first field. If a dialog has a name field and a password field, `type("alice")` fills the name and leaves the password as it is. `type("alice", "secret", "x")` on the same dialog fails with "3 values for 2 fields on" followed by the visible texts. Failing beats silently dropping a value the test meant to enter. After setting the text the looper runs, so any text watcher the SDK installed sees the change before the next step.

Tapping needs care. `find` returns the text view that shows the text, but in SDK layouts the clickable thing is often a layout wrapping that label. Clicking the bare label would do nothing. So the tap walks up from the found view to the nearest ancestor that is clickable and performs the click there. If nothing on the way is clickable, it clicks the view itself, which is what a test calling `performClick` on the result of `find` does today. Afterwards it idles the main looper so the dialog's reaction has run when the call returns. Work handed to worker threads, such as a request to the service stand-in, still needs `await`, as the page calls already do.

Pressing back calls the dialog's public `onBackPressed` and idles. With no dialog up it throws an AssertionError rather than pressing back on the activity, because a test that meant to close a dialog and found none has already gone wrong.

The failure text comes from one static helper. It lists, in order and quoted, the non-empty texts of visible text views in the dialog on screen, or says "no dialog" when none is showing. Suppose the waited-for text never appears while a progress dialog shows a single label. The error then names that label instead of just timing out, which is the point of the whole change.

Waiting for a dialog has to reuse the existing polling: 250 rounds of idling the main looper and sleeping 20 ms, so about five seconds. But the message must be built when the wait gives up, not when it starts, because only then does it show the final screen. So I move the loop into a private overload that takes the condition and a supplier of the failure message. The public `await(BooleanSupplier)` keeps its signature and still throws an AssertionError saying exactly "timed out". Every existing caller, such as `player.await(() -> player.pageGot("verifiedNotifier") != null)`, compiles and behaves as before. The new waits pass a supplier that names what they waited for and what was on screen, and a tap on a missing text reads like "nothing shows "登录" on ["加载中"]". That needs `java.util.function.Supplier`, alongside the `BooleanSupplier` import.

Waiting for a dialog showing a text returns the dialog, so a test can go on to check its owner or its views. Waiting for the dialog to go polls until no dialog is showing. That covers a login that closes its dialog once the service answers.

I leave `stop` alone. Dismissing a dialog there could fire dismiss listeners in the middle of tests that stop the service and then wait for a notifier. The new calls only read Robolectric's latest-dialog record and never reset it, so the shadow's own reset between tests still governs it. The class comment gains half a sentence saying the player also goes through the SDK's dialogs by what they show. `find` and `texts` keep their signatures and results, so the stream filter in the plugin test still works. That test can move to the new calls later.

A test should pin down several things. `type` fills fields in order and rejects surplus values. `tap` reaches a clickable parent when the text sits in a plain label. `awaitDialog` returns the showing dialog and fails with the on-screen texts when the text never appears. The plain `await` still fails with "timed out". The login dialog test then reads as a player's steps: wait for the dialog, type "alice", tap, wait for it to close, and check the page's loginNotifier.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixnofen.sdk.impl.jzsdk.da.tools.DataSdkUtils;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -37,10 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the app as a player would: from the launcher activity, with the SDK service stand-in on
- * the port the settings name.
+ * the port the settings name, and through the SDK's dialogs by what they show.
  */
 class Player {
 
@@ -95,6 +98,56 @@
     }
 
     /**
+     * The dialog on screen: the latest one shown, or null if it is not showing.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view a dialog shows.
+     */
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * What the dialog on screen shows, in order, for failure messages.
+     */
+    static String onScreen() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts(root(dialog))) {
+            if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+                shown.add("\"" + text.getText() + "\"");
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Waits until a dialog showing the text is on screen and returns it.
+     */
+    Dialog awaitDialog(String text) throws InterruptedException {
+        await(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && find(root(dialog), text) != null;
+        }, () -> "timed out waiting for a dialog showing \"" + text + "\" on " + onScreen());
+        return shownDialog();
+    }
+
+    /**
+     * Waits until no dialog is on screen.
+     */
+    void awaitDialogGone() throws InterruptedException {
+        await(() -> shownDialog() == null, () -> "timed out waiting for the dialog to close: " + onScreen());
+    }
+
+    /**
      * Once the channel's init has answered, the page asks for login; waits for the page's
      * loginNotifier.
      */
@@ -120,6 +173,19 @@
     }
 
     /**
+     * The text fields under a view, in order.
+     */
+    static List<EditText> fields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        for (TextView text : texts(view)) {
+            if (text instanceof EditText) {
+                fields.add((EditText) text);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The text view under a view that shows the text, or null.
      */
     static TextView find(View view, String text) {
@@ -129,6 +195,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on the view lands on: the view or the nearest parent that takes clicks.
+     */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Taps what shows the text on the dialog on screen and lets the main looper run what the tap
+     * started.
+     */
+    void tap(String text) {
+        Dialog dialog = shownDialog();
+        TextView view = dialog == null ? null : find(root(dialog), text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on " + onScreen());
+        }
+        clickable(view).performClick();
+        idle();
+    }
+
+    /**
+     * Types the values into the text fields of the dialog on screen, the first value into the
+     * first field; fields past the values keep what they hold.
+     */
+    void type(String... values) {
+        Dialog dialog = shownDialog();
+        List<EditText> fields = dialog == null ? new ArrayList<>() : fields(root(dialog));
+        if (fields.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + fields.size() + " fields on " + onScreen());
+        }
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        idle();
+    }
+
+    /**
+     * Presses back with the dialog on screen.
+     */
+    void back() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press back on");
+        }
+        dialog.onBackPressed();
+        idle();
     }
 
     /**
@@ -155,14 +275,29 @@
      * Runs the main looper, giving the worker threads time, until the condition holds.
      */
     void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, giving the worker threads time, until the condition holds; fails with
+     * the message the failure gives at that point.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Runs what the main looper has due now.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     WebView webView() {
